The enzyme viewer constructor copies every E.C. number and name into throwaway lists, then copies them again into the list models with an index-at-end insert. This two-stage copying is hard to follow. The models should be filled directly from the enzymes, with the same contents and order.

The constructor first walks the enzymes, pulling "ECNumber" and "Name" from each element's DataClass into two local ArrayLists, ecNumbers and enzymeNames. Later it creates ecModel and loops over ecNumbers calling ecModel.add(ecModel.size(), ...). Further down, next to the name scroller setup, it does the same again for nameModel. The temporary lists serve no purpose. They are never used after the models are filled. The add(size(), x) form is a roundabout way to append, which DefaultListModel already does with addElement. Because the two model loops are split across the constructor, a reader has to check that three loops over three collections all stay in step.

I want a single loop over enzymes that creates both models up front and appends to each with addElement. I considered keeping the temporary lists and only swapping the insert call. That would leave the pointless second copy and the split between the E.C. and name halves, and that split is the real source of the clutter. I also considered passing a prebuilt array to the JList constructor. That would give JList a read-only model instead of the DefaultListModel fields that addDecoration and removeDecoration mutate, so it is not an option. The DataClass local moves into the loop body, since it is only used there. The listener assignment stays ahead of the loop, just as before.

The models must still hold entries in the same order as enzymes. getSelEnzyme and removeDecoration rely on list index matching enzymes index, and changeType relies on the two lists being index-aligned. With enzymes holding A and B, the old code gives ecModel [A.ECNumber, B.ECNumber] and nameModel [A.Name, B.Name]. The single loop gives exactly the same. With an empty enzymes list, both approaches leave both models empty, and no initial selection is made. The ArrayList import stays because setEnzymes still uses it. Both models exist before either JList is built, so nothing reads a null model. A test can check that after construction each model has one entry per enzyme, in order, and that the first E.C. row is selected when enzymes is non-empty.

@@ -45,26 +45,18 @@
             ListSelectionListener listener) {
         this.enzymes = enzymes;
 
-        // Fill ecNumbers and enzymeNames arrays with found values
-        List ecNumbers = new ArrayList();
-        List enzymeNames = new ArrayList();
+        this.listener = listener;
 
-        this.listener = listener;
-        DataClass current;
+        // Fill the E.C. number and name models directly from the enzymes
+        ecModel = new DefaultListModel();
+        nameModel = new DefaultListModel();
         for (int i = 0; i < enzymes.size(); i++) {
-            current = ((PathwayElement) enzymes.get(i)).getDataClass();
-            ecNumbers.add(current.get("ECNumber"));
-
-            enzymeNames.add(current.get("Name"));
+            DataClass current = ((PathwayElement) enzymes.get(i)).getDataClass();
+            ecModel.addElement(current.get("ECNumber"));
+            nameModel.addElement(current.get("Name"));
         }
 
-        // Prepare ecNumber model/list and scroller
-        ecModel = new DefaultListModel();
-
-        for (int i = 0; i < ecNumbers.size(); i++) {
-            ecModel.add(ecModel.size(), ecNumbers.get(i));
-        }
-
+        // Prepare ecNumber list and scroller
         ecNumberList = new JList(ecModel);
         ecNumberList.setFont(VPSettings.R_FONT);
         ecNumberList.setVisibleRowCount(rows);
@@ -80,13 +72,7 @@
         view.setView(ecNumberList);
         ecScroller.setViewport(view);
 
-        // Prepare enzName model/list and scroller
-        nameModel = new DefaultListModel();
-
-        for (int i = 0; i < enzymeNames.size(); i++) {
-            nameModel.add(nameModel.size(), enzymeNames.get(i));
-        }
-
+        // Prepare enzName list and scroller
         enzNameList = new JList(nameModel);
         enzNameList.setFont(VPSettings.R_FONT);
         enzNameList.setVisibleRowCount(rows);
